When a text width cannot be computed, the two public width methods of the font class return NaN or infinity without a word. A broken character spacing, horizontal scale or glyph width then travels on into field layout, and nothing tells which font or value was at fault. Measuring should instead fail with an ArithmeticException whose message names the font, its size, the number of codes and the offending value. Widths that come out finite must stay exactly as they are, and drawing and the plain, unscaled advance should not gain this check. The documentation should state the new behaviour.

Both public width methods are one-line calculations. measureWidth calls textWidth with the graphics state's offsetX and offsetY as spacing and multiplies by its scale; getStringWidth does the same with the character spacing, word spacing and horizontal scale of a text state. Neither looks at the product, so whatever floating-point arithmetic yields goes straight back to the caller.

That is harmless until one input is not a finite number. Java does not raise an error for floating-point arithmetic: a NaN in any term makes the sum NaN, and zero times infinity is NaN as well. The methods have a font, a size and a state at hand at that moment, which is everything needed to explain the failure, and they drop all of it.

The callers make this worse. The push button code subtracts the measured width from the bounds and halves the rest to centre its caption, and the combo box code casts the result to float. With NaN, the first yields a NaN position and the second a NaN width. Comparisons with NaN are false, so a layout decision probably goes the wrong way quietly, far from the value that caused it.

I want the check in this class, because both methods meet here and every implementation of textWidth benefits. Putting it inside textWidth would leave it to each subclass and would still miss the multiplication that happens afterwards. Returning zero or some substitute width is the other tempting route, but it replaces a visible nonsense value with a plausible one, and that hides the fault even better. An exception with a precise message is the honest answer.

The check belongs on the result, not on the arguments. If I rejected every non-finite argument up front, a text without a space would start failing over a bad word spacing that, by the contract of textWidth, never enters its sum. Looking only at the product means that every call which yields a finite width today yields the same width afterwards. The order of the arithmetic also stays: first the spaced sum, then one multiplication in double.

Take the example that the getStringWidth comment already gives: a plain width of 20 and a horizontal scale of 0.5. Today that returns 10, and it still returns 10, since the product is finite and is handed back untouched. Now take an empty text with a horizontal scale of infinity, where the sum over no codes is 0. Today the caller gets NaN. Afterwards it gets an ArithmeticException saying that the width of 0 codes in the font at its size is NaN, because the width before scaling is 0.0 and the scale is Infinity.

The message has to point at the right value, so the cause is worked out in the order of the calculation. If the width before scaling is finite, only the multiplication can have failed, and I report both factors. This also covers two finite factors whose product overflows. If that width is already broken and a spacing is not finite, I report the two spacings together. Otherwise the font itself is suspect, and I go through the codes with getCharWidth and name the first one whose width is not finite, as a number, because codes belong to the font and need not be printable characters. If every single width is fine, the message falls back to what they add up to.

That search calls getCharWidth once more per code, but only after the measurement has failed, so ordinary measuring pays for one finiteness test and nothing else. I write that test with Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it arrives on Android only with API level 24, and the minimum level of this project still has to be checked. A tiny private helper avoids the question.

ArithmeticException fits because the calculation is what fails, whichever input spoiled it. I considered IllegalArgumentException for a bad state and IllegalStateException for a bad font, but a caller that wants to skip one unmeasurable text would then have to catch two types for one event. It is unchecked, so no signature changes and existing calls compile as they do now.

The risk lies in callers that today survive a NaN by accident. A form field with a broken scale now stops at the measurement instead of ending up at an undefined position, and whether the appearance code catches runtime exceptions around one widget should be checked. The callers that measure with a freshly created state are probably unaffected, as default spacing and scaling are presumably finite. One limit remains: the guarantee covers the double result, so a finite width beyond the float range can still become infinite when a caller casts it.

drawString and textWidth deliberately keep their contracts. An advance from drawing is reported after the glyphs are handled, and failing there could cost the rest of a page, so its comment should say that this class does not check it. The comment on textWidth should tell implementers to return the sum as it is, because the width methods judge it. The class documentation and the opening comment describe the two width methods as well, so they need to mention the failure, and getBaseFontName deserves a line saying that its value appears in these messages.

A test can use a small subclass with fixed code widths. It should pin that finite results are unchanged for both methods, that an infinite scale on an empty text throws and names the scale, and that a NaN character spacing on a single code throws and names the spacing. A code with a NaN width should be named by its number. The case most easily lost later is a NaN word spacing with a text that has no space: with a textWidth that follows its contract, this must still return the ordinary width.

@@ -2,7 +2,7 @@
  * Abstract font at one size that drawing, text extraction, form field layout and encoding call on;
  * PdfFont is the implementation here. Subclasses supply the plain advance through textWidth, and
  * the two public width methods add the spacing and scaling of a graphics state or a text state to
- * it.
+ * it. A width that does not come out as a finite number is reported by an exception, not returned.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -17,6 +17,10 @@
  * A font at a size: measures, draws and encodes text. Text is given as character codes of the
  * font, one char per byte of the PDF string. Lengths are in text space units unless stated
  * otherwise.
+ *
+ * <p>The widths from measureWidth and getStringWidth are always finite. Layouts calculate with
+ * them, and a NaN would spread there unnoticed, so both methods throw an ArithmeticException
+ * instead. Its message names the font, its size and the value at fault.
  */
 public abstract class FontInfo {
 
@@ -35,6 +39,9 @@
 	 */
 	public abstract int getWritingMode();
 
+	/**
+	 * The name of the font, which also identifies it in the messages of failed measurements.
+	 */
 	public abstract String getBaseFontName();
 
 	/**
@@ -78,7 +85,8 @@
 	 * mode of the state. In the clipping modes each outline is also added, through clipMatrix, to
 	 * the state's clip path.
 	 *
-	 * @return the advance of the text, before horizontal scaling
+	 * @return the advance of the text, before horizontal scaling; unlike the measured widths, this
+	 * class does not check that it is finite
 	 */
 	public abstract float drawString(char[] codes, Canvas canvas, GraphicsState state, Matrix clipMatrix);
 
@@ -89,7 +97,8 @@
 
 	/**
 	 * The advance of the codes with the given spacing; the spacing is added after each code, and
-	 * the word spacing also after each single-byte space.
+	 * the word spacing also after each single-byte space. Implementations return the sum as it is,
+	 * even if it is not finite; the public width methods check it and report the cause.
 	 */
 	protected abstract double textWidth(char[] codes, double charSpacing, double wordSpacing);
 
@@ -97,16 +106,59 @@
 	 * The graphics state's offsetX is passed as the character spacing and its offsetY as the word
 	 * spacing, and the sum is multiplied by the state's scale, the same way PdfFont.drawString
 	 * treats these fields.
+	 *
+	 * @throws ArithmeticException if the width is not a finite number
 	 */
 	public double measureWidth(char[] codes, GraphicsState state) {
-		return textWidth(codes, state.offsetX, state.offsetY) * state.scale;
+		return scaledWidth(codes, state.offsetX, state.offsetY, state.scale);
 	}
 
 	/**
 	 * Here the spacing and the horizontal scaling come from the text state. For example, a plain
 	 * width of 20 with a horizontal scale of 0.5 gives 10.
+	 *
+	 * @throws ArithmeticException if the width is not a finite number
 	 */
 	public double getStringWidth(char[] codes, TextState state) {
-		return textWidth(codes, state.getCharSpacing(), state.getWordSpacing()) * state.getHorizontalScale();
+		return scaledWidth(codes, state.getCharSpacing(), state.getWordSpacing(), state.getHorizontalScale());
+	}
+
+	/**
+	 * Only the result is checked, so a bad value that does not enter it, like the word spacing in
+	 * a text without spaces, does not make the measurement fail.
+	 */
+	private double scaledWidth(char[] codes, double charSpacing, double wordSpacing, double scale) {
+		double unscaled = textWidth(codes, charSpacing, wordSpacing);
+		double width = unscaled * scale;
+		if (!isFinite(width)) {
+			throw new ArithmeticException("The width of " + codes.length + " codes in font "
+					+ getBaseFontName() + " at size " + getSize() + " is " + width + ": "
+					+ findWidthFault(codes, unscaled, charSpacing, wordSpacing, scale));
+		}
+		return width;
+	}
+
+	/**
+	 * Says which value spoiled a width, following the order of the calculation.
+	 */
+	private String findWidthFault(char[] codes, double unscaled, double charSpacing, double wordSpacing,
+			double scale) {
+		if (isFinite(unscaled)) {
+			return "the width before scaling is " + unscaled + " and the scale is " + scale;
+		}
+		if (!isFinite(charSpacing) || !isFinite(wordSpacing)) {
+			return "the character spacing is " + charSpacing + " and the word spacing is " + wordSpacing;
+		}
+		for (char code : codes) {
+			float charWidth = getCharWidth(code);
+			if (!isFinite(charWidth)) {
+				return "code " + (int) code + " has the width " + charWidth;
+			}
+		}
+		return "the widths of the codes add up to " + unscaled;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
